The labelled list item takes a maxLines argument but ignores it. Its own comment admits that "maxLines is not kept". The "Text" node always carries the whole label. A caller that asks for a one-line item with a multi-line label still gets every line. Anything that renders or inspects the tree sees more text than was asked for. The item's text should be held to the requested number of lines, cut cleanly at a line break. A non-positive maxLines should keep meaning "no limit". The row's own label should still carry the full text.

Today LabeledItem builds a "Row" node, sets its label to the label string and attaches onClick when one is given. It then runs the leading content, emits a "Text" node whose text is exactly label, and runs the trailing content. The maxLines parameter comes in with the other arguments and is never read. The Javadoc says so openly: "maxLines is not kept." So whatever limit a caller passes, the emitted text is the full string, including every line after a newline.

The gap is real because maxLines is part of the signature callers already fill in. The program has a ComposeBlock class that calls LabeledItem, and it probably passes a value it expects to matter. Honouring it belongs inside LabeledItem, since only this method decides what the "Text" node contains. Callers have no hook to trim the text themselves once it is emitted.

There is no field on Node that I can rely on to carry a line count. The only Node members this file uses are label, text and onClick. So I cannot just record maxLines and leave clipping to a renderer. Instead I shape the text itself: the "Text" node gets the first maxLines lines of the label. I put that in a small static helper, firstLines, next to LabeledItem. That keeps the method body to a one-line change and gives a test a single pure function to pin down.

I deliberately leave row.label as the full label. The row's label is what identifies the item, and cutting it would lose information that has nothing to do with how many lines are shown. Only the visible "Text" child is clipped. The Javadoc of LabeledItem needs to say exactly that in place of the old admission. The class comment gets a short mention too, so the summary stays accurate.

For the semantics, I follow what a maxLines limit usually means in Compose: a positive count of lines, with the default overflow clipping rather than an ellipsis. So I add no "…" marker. A zero or negative maxLines is treated as "no limit" and returns the text unchanged. That is the safe reading of a value that is not a valid line count, and it means a caller passing something like Integer.MAX_VALUE or 0 sees today's behaviour. A null label stays null, so the "Text" node's text is set exactly as before in that case.

The helper walks forward over at most maxLines line feeds. If it runs out of line feeds before reaching the limit, the text has no more lines than allowed and comes back whole. Otherwise it cuts just before the maxLines-th line feed. If a carriage return sits right before that line feed, it is dropped as well, so Windows-style text does not leave a stray '\r' at the end. Lone carriage returns are not treated as line breaks; only '\n' counts.

Two examples. With label "Name\nSecond line\nThird" and maxLines 1, the "Text" node today gets the whole three-line string. With the new helper it gets "Name". With maxLines 2 it gets "Name\nSecond line". With maxLines 3 or more, or with 0, it gets the full string unchanged. With label "Title\r\nMore" and maxLines 1, the result is "Title" without the carriage return. In every case the Row's label is still the full original string.

Edge cases worth noting: a label that ends in a newline, such as "a\n" with maxLines 1, yields "a". A label that starts with a newline, "\nb" with maxLines 1, yields the empty first line "". That is the honest first line, and the cut index never goes negative because the carriage-return check only looks back when the cut is above zero. Labels without any newline are returned as they are, whatever the limit. So single-line items, probably the common case, get exactly the same text as today.

A test should pin down firstLines directly: null stays null, non-positive limits return the input, and a limit equal to or above the line count returns the input. It should also check that a smaller limit cuts at the right line feed and that "\r\n" endings are trimmed cleanly. A composition-level test should confirm that LabeledItem with maxLines 1 emits a "Text" node holding only the first line, while the enclosing "Row" keeps the full label. DialogFrame and TitledSection are untouched, and nothing about the emitted node order changes.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's small shared composables: a dialog's frame, a labelled list item and a titled section.
+ * The app's small shared composables: a dialog's frame, a labelled list item (whose text can be
+ * held to a number of lines) and a titled section.
  */
 public final class CommonComposables {
     private CommonComposables() {
@@ -29,7 +30,8 @@
 
     /**
      * A clickable "Row" labelled label: the leading content, a "Text" of the label, then the
-     * trailing content; a click runs onClick. maxLines is not kept.
+     * trailing content; a click runs onClick. The "Text" holds only the first maxLines lines of
+     * the label (all of it when maxLines is not positive); the Row's label stays the full text.
      */
     public static void LabeledItem(Function2 leading, String label, Function2 trailing, km.a_2 onClick, int maxLines,
             Object composer, int changed) {
@@ -45,7 +47,7 @@
                 leading.invoke(core, 0);
             }
             Node text = new Node("Text");
-            text.text = label;
+            text.text = firstLines(label, maxLines);
             core.emit(text);
             if (trailing != null) {
                 trailing.invoke(core, 0);
@@ -53,6 +55,30 @@
         } finally {
             core.endElement();
         }
+    }
+
+    /**
+     * The first maxLines lines of text, cut just before the line feed that ends the last kept line
+     * (a carriage return right before it is dropped too). The whole text comes back when maxLines
+     * is not positive or the text has no more lines than that; a null text stays null.
+     */
+    static String firstLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int breakAt = text.indexOf('\n', end);
+            if (breakAt < 0) {
+                return text;
+            }
+            end = breakAt + 1;
+        }
+        int cut = end - 1;
+        if (cut > 0 && text.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 
     /** A "Column": a "Title" node of title, then the three contents in order (a null content is left out). */
